The code that prepares a new post repeats itself. The names of the three stored recipient lists are spelled out by hand in each place that reads or clears them, and the rule that a missing list is sent as "[]" is written out separately for groups, hunts, users and exclusions. A typo in one copy would silently drop recipients, or carry them into the next post. Each name and each rule should be stated once, and the sharing and geolocation parts should be readable separately. What is sent, stored and cleared must stay exactly the same.

Three preference keys, publication_group_ids, publication_hunt_ids and publication_person_ids, decide who receives a post. Today each is a string literal in three spots: where createJSON reads the lists, where the record for a media post is filled, and where clearCache removes them. That makes nine literals for three facts, and nothing ties them together.

The failure this invites is a quiet one. A preference read under a misspelled key does not fail; it hands back the default, so a post would go out with fewer recipients than the user picked. A misspelled key in clearCache would probably remove nothing, and the old selection would stay for the next post. The compiler cannot notice either mistake while the keys are loose strings.

The second repetition is the fallback. Groups, hunts and users each have their own if/else that puts "[]" when TextUtils.isEmpty holds and the stored string otherwise. The withouts value has a fourth version with an extra condition, and the share option has a fifth that falls back to "0". All five say the same thing: use the value unless it is empty, in which case use a default.

The third awkwardness is the shape of createJSON. The share and geolocation objects are created at the top, attached in the middle while still empty, and filled at the bottom. A comment has to explain that this works because org.json keeps the reference. The explanation is right, but a reader has to hold three half-built objects in mind to follow it.

So I name the three keys as private constants, along with the "[]" string, and use the names in all three spots. I add defaultIfEmpty for the shared fallback and readIdList for the read of a stored list with that fallback. The sharing and geolocation objects each get a small method that returns them complete, so createJSON can attach them in one line each.

I considered a loop over pairs of JSON name and preference key for groups, hunts and users. With only three entries it would hide more than it saves, and the media branch cannot use it because it calls three different setters. Three plain lines that each name the JSON field and its key are easier to check against what the server expects.

It is also tempting to let the media branch call readIdList, but that would change behaviour. That branch reads with an empty string as default and passes the result on untouched, whereas readIdList turns an empty list into "[]". Whatever later consumes the pending record may tell the two apart, so I share only the key names there and leave the defaults alone.

The withouts value needs similar care. The present condition treats the literal string "null" as empty, and it does so only for withouts, not for groups, hunts or users. I keep that special case inside the sharing method rather than moving it into defaultIfEmpty, because there it would also start to rewrite a stored "null" in the other three lists.

Take a text post with "[12,15]" under the group key, nothing under the hunt key and "[7]" under the person key. The present lines read those three as "[12,15]", null and "[7]", and put "[12,15]", "[]" and "[7]" under groups, hunts and users. With the new lines readIdList returns the same three strings, and they go in under the same names in the same order.

For the sharing part, suppose the withouts preference comes back as "null" and the share option as an empty value. The present lines fail the second half of the condition and put "[]", then replace the empty option with "0". The new method sets the "null" string to a real null, defaultIfEmpty yields "[]", and the share option becomes "0" as well. A stored "[4]" with option "3" passes through unchanged on both sides.

Order and types are worth checking too. The sharing and geolocation objects are still put right after users and before the optional legend, and inside them withouts still precedes share and longitude still comes first. The lists remain strings rather than JSON arrays, which I keep stated in a comment, since turning them into real arrays would change the request.

Building the nested objects in their own methods means those methods can throw JSONException, so they declare it and the file needs that import. Both are called from inside the try block of createJSON, whose catch takes any Exception, so a failing put is still printed and handled in the same place as before. The only difference is that the objects are complete when they are attached, so the comment about attaching before filling now holds for the publication object alone, and I reword it to say so.

Nothing changes for callers. The fragments that call createPublicationObject and clearCache use the same signatures, and everything I add is private. The key strings themselves must not change by a character, because the sharing screens probably write them under those same names and existing installs may already hold values.

A test should pin the output of createJSON for three states: all lists stored, none stored, and withouts equal to "null". It should check for exact strings such as "[]" and "0". A second check should store the three lists, call clearCache and confirm that all three read back as absent. A third should cover the media record with no lists stored, where the fields must not become "[]", since that is the difference someone tidying further would most easily erase.

@@ -20,9 +20,19 @@
 
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PublierHelper {
+
+    // Preference keys of the id lists a post is shared with. They must match the keys under which
+    // the lists are saved.
+    private static final String PREF_GROUP_IDS = "publication_group_ids";
+    private static final String PREF_HUNT_IDS = "publication_hunt_ids";
+    private static final String PREF_PERSON_IDS = "publication_person_ids";
+
+    // What is sent in place of a missing or empty id list.
+    private static final String EMPTY_ID_LIST = "[]";
 
     private PendingPublication pendingPost;
 
@@ -35,14 +45,8 @@
         try {
             JSONObject jsonMainObject = new JSONObject();
             JSONObject jsonPublicationObject = new JSONObject();
-            JSONObject jsonShareObject = new JSONObject();
-            JSONObject geoLacationObject = new JSONObject();
-
-            String groupIds = PreferenceUtils.getString("publication_group_ids", null, mainActivity);
-            String chasseIds = PreferenceUtils.getString("publication_hunt_ids", null, mainActivity);
-            String user_ids = PreferenceUtils.getString("publication_person_ids", null, mainActivity);
-
-            // The nested objects are attached before they are filled; org.json keeps the object
+
+            // The publication object is attached before it is filled; org.json keeps the object
             // reference, so the later puts still appear in the result.
             jsonMainObject.put("publication", jsonPublicationObject);
             jsonPublicationObject.put("content", EmojiTextUtils.encodeEmoji(publications.getContent()));
@@ -67,54 +71,16 @@
                 jsonPublicationObject.put("publicationcolor", "");
             }
 
-            if (TextUtils.isEmpty(groupIds)) {
-                // A missing or empty id list becomes the string "[]". Stored lists are put in as
-                // strings, not as JSON arrays.
-                jsonPublicationObject.put("groups", "[]");
-            } else {
-                jsonPublicationObject.put("groups", groupIds);
-            }
-
-            if (TextUtils.isEmpty(chasseIds)) {
-                jsonPublicationObject.put("hunts", "[]");
-            } else {
-                jsonPublicationObject.put("hunts", chasseIds);
-            }
-
-            if (TextUtils.isEmpty(user_ids)) {
-                jsonPublicationObject.put("users", "[]");
-            } else {
-                jsonPublicationObject.put("users", user_ids);
-            }
-
-            jsonPublicationObject.put("sharing", jsonShareObject);
-            jsonPublicationObject.put("geolocation", geoLacationObject);
+            // The id lists are put in as strings, not as JSON arrays.
+            jsonPublicationObject.put("groups", readIdList(PREF_GROUP_IDS, mainActivity));
+            jsonPublicationObject.put("hunts", readIdList(PREF_HUNT_IDS, mainActivity));
+            jsonPublicationObject.put("users", readIdList(PREF_PERSON_IDS, mainActivity));
+
+            jsonPublicationObject.put("sharing", createSharingJSON(mainActivity));
+            jsonPublicationObject.put("geolocation", createGeolocationJSON(publications));
             if (!TextUtils.isEmpty(publications.getLegend())) {
                 jsonPublicationObject.put("legend", publications.getLegend());
             }
-
-            String withOutID = PreferenceManager.getWithOutID(mainActivity);
-
-            // The literal string "null" is handled like an empty value.
-            if (!TextUtils.isEmpty(withOutID) && !withOutID.equals("null")) {
-                jsonShareObject.put("withouts", withOutID);
-            } else {
-                jsonShareObject.put("withouts", "[]");
-            }
-
-            String attribute_share = PreferenceManager.getPublicationSettingShareOption(mainActivity);
-
-            // After clearCache has set the option to "", this default produces share "0".
-            if (TextUtils.isEmpty(attribute_share)) {
-                attribute_share = "0";
-            }
-
-            jsonShareObject.put("share", attribute_share);
-
-            geoLacationObject.put("longitude", publications.getLongi());
-            geoLacationObject.put("latitude", publications.getLati());
-            geoLacationObject.put("altitude", publications.getAltitude());
-            geoLacationObject.put("address", publications.getAddress());
 
             return jsonMainObject;
         } catch (Exception e) {
@@ -123,6 +89,49 @@
         return null;
     }
 
+
+    /**
+     * Returns {withouts, share} from the share settings kept in preferences.
+     */
+    private static JSONObject createSharingJSON(MainActivity mainActivity) throws JSONException {
+        JSONObject jsonShareObject = new JSONObject();
+
+        String withOutID = PreferenceManager.getWithOutID(mainActivity);
+        // The literal string "null" is handled like an empty value.
+        if ("null".equals(withOutID)) {
+            withOutID = null;
+        }
+        jsonShareObject.put("withouts", defaultIfEmpty(withOutID, EMPTY_ID_LIST));
+
+        // After clearCache has set the option to "", this default produces share "0".
+        String attribute_share = PreferenceManager.getPublicationSettingShareOption(mainActivity);
+        jsonShareObject.put("share", defaultIfEmpty(attribute_share, "0"));
+
+        return jsonShareObject;
+    }
+
+    /**
+     * Returns {longitude, latitude, altitude, address} of the post.
+     */
+    private static JSONObject createGeolocationJSON(Publications publications) throws JSONException {
+        JSONObject geoLacationObject = new JSONObject();
+        geoLacationObject.put("longitude", publications.getLongi());
+        geoLacationObject.put("latitude", publications.getLati());
+        geoLacationObject.put("altitude", publications.getAltitude());
+        geoLacationObject.put("address", publications.getAddress());
+        return geoLacationObject;
+    }
+
+    /**
+     * Returns the id list stored under key, or the string "[]" when it is missing or empty.
+     */
+    private static String readIdList(String key, MainActivity mainActivity) {
+        return defaultIfEmpty(PreferenceUtils.getString(key, null, mainActivity), EMPTY_ID_LIST);
+    }
+
+    private static String defaultIfEmpty(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
 
     /**
      * Returns null for null input or on any exception. Otherwise it returns a record with a new
@@ -166,9 +175,9 @@
                 pendingPost.setShare(PreferenceManager.getPublicationSettingShareOption(mainActivity));
                 pendingPost.setWithouts(PreferenceManager.getWithOutID(mainActivity));
 
-                pendingPost.setPublicationGroup(PreferenceUtils.getString("publication_group_ids", "", mainActivity));
-                pendingPost.setPublicationChasse(PreferenceUtils.getString("publication_hunt_ids", "", mainActivity));
-                pendingPost.setShareUsers(PreferenceUtils.getString("publication_person_ids", "", mainActivity));
+                pendingPost.setPublicationGroup(PreferenceUtils.getString(PREF_GROUP_IDS, "", mainActivity));
+                pendingPost.setPublicationChasse(PreferenceUtils.getString(PREF_HUNT_IDS, "", mainActivity));
+                pendingPost.setShareUsers(PreferenceUtils.getString(PREF_PERSON_IDS, "", mainActivity));
 
                 // A media type of "100" (any case) is treated as a photo, and every other
                 // non-empty value as a video.
@@ -193,8 +202,8 @@
      */
     public static void clearCache(MainActivity mainActivity) {
         PreferenceManager.setPublicationSettingShareOption("", mainActivity);
-        PreferenceUtils.remove("publication_group_ids", mainActivity);
-        PreferenceUtils.remove("publication_hunt_ids", mainActivity);
-        PreferenceUtils.remove("publication_person_ids", mainActivity);
+        PreferenceUtils.remove(PREF_GROUP_IDS, mainActivity);
+        PreferenceUtils.remove(PREF_HUNT_IDS, mainActivity);
+        PreferenceUtils.remove(PREF_PERSON_IDS, mainActivity);
     }
 }
